When the hot course list fails to load, either through an error or because there is no network, the page shows a brief toast and then stays empty. The user has to leave the page and open it again to get another attempt. After such a failure, the page should ask whether to load again and do so on request. Declining should leave the page as it is, and the toast should remain.

The list request reports back through three callbacks. On success with a non-null bean, the adapter receives bean.list through replaceAll. In error and in notNet the progress dialog is dismissed, toastMes is toasted, and nothing else happens. Those two branches never touch the adapter, so a failed first load leaves the page without courses. Once the toast fades, neither branch gives the user a next step. A short connection drop is enough to cause this, and it is exactly the sort of failure where a second attempt often works.

I want the offer to appear in both failure branches, since the user is equally stuck in each. A platform AlertDialog with a reload button and a cancel button suits this. It needs no layout change, and the question appears at the moment of failure. Retrying automatically would be worse, because without a network it could loop through the progress dialog while the user has no say. I keep the toast because it carries the specific reason, while the dialog only asks a fixed question. The reload button simply calls getHotCourseListData again, so a second attempt runs the same request with the same callbacks, and a second failure asks again.

The main edge case is timing. The answer can arrive after the user has gone back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true, and in that case only the toast appears, as today. I am assuming the callbacks arrive on the main thread, which is probably so because they already dismiss a dialog and show a toast. If the device rotates while the question is open, its window goes away with the old activity. I accept that, since a recreated page probably starts its own load.

Take notNet called with "无网络" while the page is open. At present the progress dialog closes, "无网络" is toasted, and the page stays empty for good. With the change the same toast appears, followed by the question "热门课程加载失败，是否重新加载？". Pressing "重新加载" starts the request again, while "取消" or the back key closes the question and leaves the page as it was. If result then delivers a bean, replaceAll fills the list exactly as it does now. A null result still changes nothing and asks nothing, because it arrives as a success and I have no ground for calling it a failure.

A test should pin down that error and notNet each toast their message once and then show the question. It should also check that the reload button triggers exactly one further request, that cancelling triggers none, and that a failure arriving after finish shows no dialog and does not crash. A successful load should never bring up the question.

@@ -8,6 +8,8 @@
  */
 package com.zaldatra.wskj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -97,14 +99,38 @@
             public void error(String toastMes) {
                 mCustomDialogUtil.dismissDialog();
                 toast(toastMes);
+                askReloadHotCourseList();
             }
 
             @Override
             public void notNet(String toastMes) {
                 mCustomDialogUtil.dismissDialog();
                 toast(toastMes);
+                askReloadHotCourseList();
             }
         });
+    }
+
+    /**
+     * Offers to run the list request again after it failed. The toast has already given the
+     * reason, so this only asks the question; declining leaves the page as it is.
+     */
+    private void askReloadHotCourseList() {
+        // The request can fail after the user has left, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("热门课程加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHotCourseListData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
